Parsing a 0201 reply turns every malformed or short reply into a bare buffer exception that does not say which field was missing. The two-byte length at the front of the reply is read but never used. So a reply cut off in transit is only detected when some later field runs dry. Any bytes after the frame, such as the start of a following frame, are silently swallowed into `tail`.

Parsing should instead check the reply against its declared length. It should reject short replies and bad handler lengths with a `SydApiException` that names the failing field, and keep `tail` inside the frame.

Today `parse` builds the `SectionWrap` tree by hand, one block per field. Each block creates a `SectionValue`, allocates a fixed-width array, calls `bb.get(buf)` and adds the value to `root` or to the `data` wrap. Nothing checks how many bytes remain before those reads. A reply that ends early therefore surfaces as a `BufferUnderflowException`, thrown from whichever `get` happens to run out. The caller gets no hint whether the header, the error code or the handler was short. The same blocks are repeated for length, header, command, error, handlerLen and handler, with only the name, the width and the parent changing.

The first field read is `length`. The comments in `rend` say this prefix counts every byte after the two-byte prefix, stored big-endian. `parse` stores those two bytes in the tree and never looks at them again. That leaves two gaps that rest on this file's job of decoding the 0201 frame. A reply shorter than it claims is not recognised as truncated until some field fails. And `tail` takes `bb.remaining()`, which is everything up to the buffer's limit. If the buffer holds more than one frame, or stray bytes after the frame, those bytes end up in `tail` as if they were part of this reply.

A third weak spot is the handler width. `l = (Integer) script.calcHandlerLen()` trusts the script blindly. A non-Integer result throws `ClassCastException`. A negative one throws `NegativeArraySizeException` from `new byte[l]`. Neither says that the handler length was the problem.

I want one small reader that does what every fixed-width block does today, plus the checks. It takes the buffer, the parent wrap, a `SectionValue`, the section name and the width. It rejects a negative width. It throws a `SydApiException` naming the section, with the needed and remaining byte counts, when fewer bytes remain than the width. Otherwise it sets the name and value, reads the bytes, adds the value to the parent and returns the array. The caller passes the `SectionValue` in rather than getting one back, because the error section needs `setFormat("X")`. The caller also needs the raw bytes back, both for the `"00"` test and for decoding the length, and that test reads `buf[0]` and `buf[1]` directly. Returning the array keeps that test unchanged. I use `SydApiException(String, int)` with `-1` because `rend` already throws exactly that form. It is unchecked there, since `rend` throws it outside any `try` and declares nothing.

With that reader in place, the length becomes useful. After reading the prefix I decode it as `((buf[0] & 0xff) << 8) | (buf[1] & 0xff)`, which is the inverse of how `rend` writes `len/256` and `len%256`. If `bb.remaining()` is smaller than that, the reply is truncated, and I throw a `SydApiException` that states the declared and the actual byte counts. Otherwise I set `bb.limit(bb.position() + frameLen)`. From then on every check, including the `remaining()` tests for `tailSep` and `tail`, sees only the bytes of this frame.

I considered only checking truncation and leaving the limit alone. But then `tail` would still take bytes that the length says are not part of the frame, and the length would only half drive the parse. I also considered restoring the original limit before returning, so trailing bytes stay visible to the caller. Today a successful parse leaves the buffer fully consumed, with position equal to limit. Leaving the limit at the frame end keeps `remaining()` at zero after a successful parse, which is the closest match to current behaviour.

The error-code path is unchanged in meaning. The error field is still read, still formatted `"X"` and still added under `data`. A code other than ASCII `"00"` or two zero bytes still returns early with length, header, command and error in the tree. That early return now happens with the limit already set to the frame end, which no caller should notice beyond the narrower limit.

For the handler, I read the result of `calcHandlerLen` into an `Object` first. If it is not an `Integer`, I throw a `SydApiException` saying the handler length could not be computed. If it is an `Integer`, I pass it to the reader, which rejects a negative value by name and a value larger than the rest of the frame with the usual shortage message. `calcHandlerLen` probably decodes the `handlerLen` bytes from the tree given through `set$final`. Because the reader adds each section to its parent exactly as before, the tree the script sees at that moment is the same as today.

The optional separator and the tail keep their logic: one byte is read if at least one remains, and the tail takes whatever is left. Their comments become wrong, though. "If a byte remains" and "every byte left" now mean within the declared frame, so I reword both. The file's header comment also gains a sentence saying that short replies are rejected with a `SydApiException`. The comment on the length block, which promises a `BufferUnderflowException` for short replies, is replaced by one describing the new behaviour.

Nothing in `rend` changes, and the wire format does not change. `parse` reads the same fields, in the same order, with the same widths and names. Well-formed replies whose declared length matches the bytes received give the same tree as before.

Example one is a truncated reply: bytes `00 0C`, then only five header bytes. Today the length is read, then `bb.get` on an eight-byte header buffer throws `BufferUnderflowException`. With the change, `frameLen` is 12 and 5 bytes remain. The parse stops at once with `SydApiException` "length 声明 12 字节, 实际只有 5 字节".

Example two is a success reply with trailing data: an eight-byte header, `02 01`, ASCII `"00"`, handlerLen `"00000003"`, a three-byte handler, a separator, three tail bytes, then two more bytes from a following frame. The declared length is 8+2+2+8+3+1+3 = 27, and 29 bytes follow the prefix. Today the tail receives five bytes, the three real ones plus the two strays. With the limit at 27, the tail receives exactly the three, assuming `calcHandlerLen` yields 3 for that handlerLen, which is probable but belongs to the script. If instead the declared length were 30 with 29 bytes present, the reply is rejected as truncated before the header is read.

Tests should pin these down. A reply shorter than its length prefix throws `SydApiException`. A reply whose header or error bytes are cut off while the prefix is consistent with them also throws, and the message names the section. A non-Integer or negative handler length gives a `SydApiException`, not `ClassCastException` or `NegativeArraySizeException`. A reply with extra bytes after the declared frame leaves those bytes out of `tail`. The early return for a non-`"00"` error code still yields four sections. Finally, a well-formed reply gives the same tree as before, with `remaining()` zero afterwards.

@@ -5,7 +5,8 @@
  * tree: length, header and command, then under data an error code. Only when that code means
  * success does it go on to a length-prefixed handler, an optional separator and a tail. Each
  * method shares the packet map with its own new ScriptFor0201, which supplies the computed
- * lengths.
+ * lengths. parse checks the reply against its length prefix and rejects a reply that is shorter
+ * than that prefix or than any fixed-width section with a SydApiException naming the section.
  */
 package gallador.welbera.main.proto;
 
@@ -195,33 +196,28 @@
 		byte[] buf;
 		
 		//length
-		sv = new SectionValue();
-		l = 2;
-		sv.setEn("length");
-		buf = new byte[l];
-		sv.setValue(buf);
-		// Each bb.get throws BufferUnderflowException when fewer bytes remain than the fixed
-		// width, so a short reply fails instead of yielding partial sections.
-		bb.get(buf);
-		root.add(sv);
+		// Each section is read through readSection, which throws a SydApiException naming the
+		// section when fewer bytes remain than its width, so a short reply fails with a clear
+		// message instead of yielding partial sections.
+		sv = new SectionValue();
+		buf = readSection(bb, root, sv, "length", 2);
+		
+		// The length counts every byte after the two-byte prefix, big-endian as rend writes it.
+		// A reply shorter than that is rejected; bytes beyond it are not part of this frame, so
+		// the limit is moved to the frame end and the tail cannot take them.
+		int frameLen = ((buf[0] & 0xff) << 8) | (buf[1] & 0xff);
+		if (bb.remaining() < frameLen) {
+			throw new SydApiException("length 声明 " + frameLen + " 字节, 实际只有 " + bb.remaining() + " 字节", -1);
+		}
+		bb.limit(bb.position() + frameLen);
 		
 		//header
 		sv = new SectionValue();
-		l = 8;
-		sv.setEn("header");
-		buf = new byte[l];
-		sv.setValue(buf);
-		bb.get(buf);
-		root.add(sv);
+		readSection(bb, root, sv, "header", 8);
 		
 		//命令字， 2字节
 		sv = new SectionValue();
-		l = 2;
-		sv.setEn("command");
-		buf = new byte[l];
-		sv.setValue(buf);
-		bb.get(buf);
-		root.add(sv);
+		readSection(bb, root, sv, "command", 2);
 		
 		
 		//data
@@ -230,13 +226,8 @@
 		root.add(sw);
 		
 		sv = new SectionValue();
-		l = 2;
-		sv.setEn("error");
 		sv.setFormat("X");
-		buf = new byte[l];
-		sv.setValue(buf);
-		bb.get(buf);
-		sw.add(sv); //降到这层
+		buf = readSection(bb, sw, sv, "error", 2); //降到这层
 	
 		//一旦失败,后面的字节就不是再按照 异常response 格式 再进行处理,
 		if ((byte)'0' == buf[0] && (byte)'0' == buf[1] || 
@@ -249,28 +240,22 @@
 		}
 		
 		sv = new SectionValue();
-		l = 8;
-		sv.setEn("handlerLen");
-		buf = new byte[l];
-		sv.setValue(buf);
-		bb.get(buf);
-		sw.add(sv); //降到这层
-		
-		sv = new SectionValue();
-		// The cast throws ClassCastException if calcHandlerLen returns anything other than an
-		// Integer.
-		l = (Integer) script.calcHandlerLen(); //回调函数,计算长度
-		sv.setEn("handler");
-		buf = new byte[l];
-		sv.setValue(buf);
-		bb.get(buf);
-		sw.add(sv);
+		readSection(bb, sw, sv, "handlerLen", 8); //降到这层
+		
+		sv = new SectionValue();
+		// A handler length that is not an Integer is reported as a SydApiException rather than a
+		// ClassCastException; a negative or too large one is rejected by readSection.
+		Object handlerLen = script.calcHandlerLen(); //回调函数,计算长度
+		if (!(handlerLen instanceof Integer)) {
+			throw new SydApiException("handler 长度计算错误", -1);
+		}
+		readSection(bb, sw, sv, "handler", (Integer) handlerLen);
 		
 		sv = new SectionValue();
 		
 		l = 1;
-		// The one-byte separator is read only if a byte remains; otherwise the SectionValue
-		// created above is never added.
+		// The one-byte separator is read only if a byte remains within the frame; otherwise the
+		// SectionValue created above is never added.
 		if (bb.remaining() >= l ) {
 			{
 				sv.setEn("tailSep");
@@ -284,8 +269,9 @@
 		sv = new SectionValue();
 
 		l = bb.remaining();
-		// The tail takes every byte left after tailSep, so this check always passes and the tail is
-		// empty only when nothing remains.
+		// The tail takes every byte of the frame left after tailSep, so this check always passes
+		// and the tail is empty only when nothing remains. Bytes past the declared length lie
+		// beyond the limit set after reading length and never reach the tail.
 		if (bb.remaining() >= l ) {
 			{
 				sv.setEn("tail");
@@ -301,4 +287,22 @@
 		return new Packet(new Protocol(null,null,null,root,""));
 	};
 	
+	// Reads one fixed-width section into sv and adds it to parent. A negative width, or fewer
+	// remaining bytes than the width, throws a SydApiException naming the section instead of a
+	// NegativeArraySizeException or BufferUnderflowException. Returns the bytes read.
+	private byte[] readSection(ByteBuffer bb, SectionWrap parent, SectionValue sv, String en, int l) {
+		if (l < 0) {
+			throw new SydApiException(en + " 长度非法: " + l, -1);
+		}
+		if (bb.remaining() < l) {
+			throw new SydApiException(en + " 长度不足, 需要 " + l + " 字节, 剩余 " + bb.remaining() + " 字节", -1);
+		}
+		sv.setEn(en);
+		byte[] buf = new byte[l];
+		sv.setValue(buf);
+		bb.get(buf);
+		parent.add(sv);
+		return buf;
+	}
+	
 }
